Constructing the disabled "more" item binding on a view that lacks one of the expected child views, or on a root without the layout tag, still succeeds today. The failure only shows later as a bare NullPointerException. Construction should fail at once with a message that names what is missing.

mapViews calls mapBindings with the four ids from sViewsWithIds and returns the array as it is. The private constructor then casts each slot and hands it to the base. Casting null succeeds in Java, so a root that lacks, say, tvMoreItem_Info produces a binding whose info field is null. Nothing complains until some caller touches that field. If slot 0 is empty because the root is not the tagged layout, the rootLayout.setTag(null) call in the constructor probably throws a NullPointerException with no hint about the cause. FragmentMoreBinding builds two of these bindings by hand from views it finds itself, so a mismatched view is a realistic mistake.

The checks cannot go in the constructor, because the slots are consumed in the super(...) call and nothing can run before it. mapViews runs first and holds the root, so it is the natural place. I walk sViewsWithIds instead of hard-coding slots 1 to 4, so the check stays in step with the table. For each missing slot I resolve the id with root.getResources().getResourceName, which gives a readable message instead of a bare integer. Slot 0 needs a separate check, because it is not in the table. I test it with instanceof ConstraintLayout, which covers both a missing slot and a root of the wrong type. That type would otherwise fail with a ClassCastException in the super call.

I use IllegalArgumentException, because the caller passed an unsuitable view. A correct layout behaves exactly as before: mapBindings still gets size 5, the array is returned unchanged, and the dirty flag and rebind logic are not touched. The header comment describes mapViews, so it has to mention the new rejection. A test should inflate a root missing one id and assert the message. It should also pass an untagged root and assert that the root check fires.

Example: a tagged ConstraintLayout that lacks tvMoreItem_Info is accepted today and leaves the info field null. With the new lines it throws "Missing required view with ID: " followed by the resource name, probably com.ixrodor.app:id/tvMoreItem_Info. A plain untagged FrameLayout today probably reaches the NullPointerException on rootLayout. Now it throws the root message naming android.widget.FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Concrete ViewDataBinding for the abstract base. mapViews collects the layout's views into an
- * array, and the private constructor hands those slots to the base, tags the root with this
- * binding and schedules a first pass. State is one dirty-flag word guarded by synchronizing on
+ * array and rejects a root that is not the tagged ConstraintLayout or lacks any mapped view. The
+ * private constructor hands those slots to the base, tags the root with this binding and
+ * schedules a first pass. State is one dirty-flag word guarded by synchronizing on
  * this. No variables or observed fields exist, so each pass only clears the flag.
  */
 package com.ixrodor.databinding;
@@ -60,6 +61,18 @@
     SparseIntArray viewsWithIds = sViewsWithIds;
     // Size 5 covers slot 0 plus the four ids in sViewsWithIds.
     Object[] bindings = mapBindings(null, root, 5, null, viewsWithIds);
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be the tagged ConstraintLayout of this layout but was "
+              + root.getClass().getName());
+    }
+    for (int i = 0; i < viewsWithIds.size(); i++) {
+      int slot = viewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalArgumentException("Missing required view with ID: "
+            + root.getResources().getResourceName(viewsWithIds.keyAt(i)));
+      }
+    }
     return bindings;
   }
 
